On the "活动档口" screen, the coupon detail line takes as much height as its text needs. A coupon with long terms can push the stall list far down, although the list is what people open this screen for. Please keep the line to at most two lines at first, with an ellipsis when text is left out. Tapping it should show the full text, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Details that already fit should look as they do now, and the line should stay hidden when no detail is passed.

The discount line is built from a grey prefix and `couponDetail` in orange, set on `discountText`, and then made visible. Nothing in that branch limits how tall the view may grow. The detail arrives through the URL parameters, so this screen has no say over its length. The stalls live in a fragment placed in `fl_content_portion_pop`, which probably sits below the text. Every extra line of terms then takes height from the list.

The need is therefore a display rule for one view, and it belongs here, where the text is set. I want a collapsed state of two lines with an ellipsis at the end, and an expanded state with no limit. Two lines leave room for the prefix and a typical short rule, while keeping the header small. I put the number in a constant, `COLLAPSED_LINES`, so that it is easy to find if the design calls for another value.

Cutting the string myself at some number of characters would be the obvious alternative, but it is the worse one. How many characters fit depends on screen width, font size and the user's text scaling, and a cut string would have to be rebuilt with its two colours on each tap. `TextView` already knows how to limit lines and draw an ellipsis, so I keep the full coloured text in the view and change only `setMaxLines` and `setEllipsize`. A scrolling box for the text would also cap the height, but a small scroll area above a list is awkward to use.

Take a short detail such as "满50减10". Today it is drawn in full on one line at ordinary widths. With the limit in place it still occupies one line, because a maximum of two does not affect text that needs only one, and no ellipsis appears. Now take a detail that wraps to six lines with its prefix. Today all six are drawn. Afterwards two are drawn, the second ending in an ellipsis; a tap brings back all six, and another tap returns to two. Line breaks inside the detail count towards the limit in the same way as wrapped lines.

I attach the click listener in all cases where a detail exists, without first measuring whether the text overflows. Measuring would have to wait for layout and be repeated when the width changes, all to avoid a tap that has no visible effect on short text. The cost is that a short line also becomes clickable, which a screen reader may announce. I accept that for the simpler code. When `couponDetail` is null the view goes to `GONE` as before and gets no listener.

The state is one boolean, `detailExpanded`, false by default so that the screen opens collapsed. One helper, `applyDetailLines`, turns it into view settings, and the first display, the tap and the restore all go through it, so the three cannot drift apart. In the expanded case the helper also clears the ellipsize mode, so nothing about truncation lingers while the full text is meant to show.

Without further work, rotating the device would collapse text that the user has just opened, because a new activity starts with the default. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super in both. The platform delivers the restore after `onCreate`, and the base activity probably runs `afterViews` from there, so the text is normally in place by then. I still apply the lines on restore only if `couponDetail` is set. That skips the hidden case, and should the views be initialised later than I expect, the flag is already stored and the first display picks it up.

The fragment is left alone: it gets its `couponID` argument and goes through `replaceWithBackStack` exactly as now. The comment at the top of the file describes how the discount text behaves, so it gains a sentence on the shortening and the tap. What I still have to check is the layout: if it sets its own line limit or single-line mode on this `TextView`, the values set in code need to be seen working together with it on a device.

A test should open the screen with a detail long enough to wrap past two lines and pin down that `getMaxLines()` is 2 at first, `Integer.MAX_VALUE` after one click, and 2 again after the second. It should recreate the activity while expanded and expect it to come back expanded. A short detail should keep its full text with no ellipsis, and a start without `couponDetail` should leave the view `GONE`, including after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the stalls for a coupon under the title "活动档口". A line of text joins a grey prefix with
  * the coupon detail in orange, and it is shown only when couponDetail came in the URL parameters.
+ * A long text is cut to COLLAPSED_LINES lines at first; a tap shows all of it, the next tap cuts
+ * it again, and that choice is kept when the activity is recreated.
  * The coupon id goes to a PortionPopFragment through its arguments under "couponID".
  */
 package com.valnonia.coupon.couponSearchResult.activity;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,17 @@
  */
 public class CouponsResultPortionPopActivity extends ValnoNiaActivity {
 
+    // 减免文本收起时的最大行数
+    private static final int COLLAPSED_LINES = 2;
+
+    // 保存展开状态的key
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+
     // 减免文本
     private TextView discountText;
+
+    // 减免文本是否已展开
+    private boolean detailExpanded = false;
 
     // 优惠券Id
     private String couponId;
@@ -64,6 +76,15 @@
             Spanned spannedText = colorSpanBuild.ToSpannedText();
             discountText.setText(spannedText);
             discountText.setVisibility(View.VISIBLE);
+            // 点击展开或收起
+            applyDetailLines();
+            discountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailExpanded = !detailExpanded;
+                    applyDetailLines();
+                }
+            });
         } else
             discountText.setVisibility(View.GONE);
         PortionPopFragment popFragment = new PortionPopFragment();
@@ -74,4 +95,32 @@
         replaceWithBackStack(popFragment, CouponR.id.fl_content_portion_pop, "");
     }
 
+    /**
+     * 根据展开状态设置减免文本的行数
+     */
+    private void applyDetailLines() {
+        if (detailExpanded) {
+            discountText.setMaxLines(Integer.MAX_VALUE);
+            discountText.setEllipsize(null);
+        } else {
+            discountText.setMaxLines(COLLAPSED_LINES);
+            discountText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        // 没有优惠券详情时文本是隐藏的
+        if (couponDetail != null)
+            applyDetailLines();
+    }
+
 }
